Subscription asset archives lose any file that sits in a subfolder: the sync skips it silently, and the destination folder ends up incomplete. Files in subfolders should also reach the destination with their folder structure kept, so that archives can organise assets without losing them.

unzipAndCopySubscription unpacks the zip into tempDir, lists the folder named after the zip, and copies an entry only if it is not a directory. A directory entry has no other branch, so everything below it is dropped without an error. The finally block then deletes tempDir and the zip, so the skipped files are gone and the copy still looks successful.

I keep listFiles on the top folder and walk each entry with walkTopDown, copying every plain file to its path relative to assetsDir. For a plain file, walkTopDown yields just that file, so top-level files land where they do today. I prefer relative paths to flattening, because two subfolders may hold files with the same name, and with overwrite = true one would silently replace the other. I also don't walk assetsDir itself: if it were a plain file, its relative path would be empty and the copy would target destDir itself. With listFiles, that case and a missing folder both still copy nothing.

Take data.zip containing data/cover.png and data/icons/star.png. Under the present lines, destDir receives only cover.png. Under the new lines it receives cover.png and icons/star.png. copyTo creates missing parent directories, so icons needs no separate mkdirs call. An empty subfolder creates nothing in destDir, since only files are copied. An existing file at the same relative path is replaced, which extends the present overwrite rule to nested files.

The visible difference for callers is that destDir can now contain subfolders. Code that lists destDir and expects only files probably deserves a check. The KDoc says subdirectories are skipped, so it has to change too. A test should pin down a top-level file, a nested file, equal names in two subfolders, replacement of an existing nested file, and an archive without the expected top folder, which should still copy nothing.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Only plain files directly under the archive's top folder are copied, flat into destDir;
-     * subdirectories are skipped.
+     * Every file under the archive's top folder is copied into destDir. Files in subfolders keep
+     * their path relative to the top folder, so equal names in different subfolders do not
+     * collide; empty subfolders are not created.
      */
     private suspend fun unzipAndCopySubscription(subscriptionId: String, tempZippedFile: File, destDir: File) {
         withContext(dispatchers.io) {
@@ -222,14 +223,19 @@
             try {
                 ZipUtil.unpackZip(tempZippedFile, tempDir)
                 val fileName = tempZippedFile.name.removeSuffix(".zip")
-                File(tempDir, fileName)
+                val assetsDir = File(tempDir, fileName)
+                assetsDir
                     .listFiles()
-                    ?.forEach {
-                        if (!it.isDirectory) {
-                            // Files are copied rather than moved, and existing files with the same
-                            // name in destDir are replaced.
-                            it.copyTo(File(destDir, it.name), overwrite = true)
-                        }
+                    ?.forEach { entry ->
+                        // For a plain file, walkTopDown yields just the file itself.
+                        entry.walkTopDown()
+                            .filter { it.isFile }
+                            .forEach {
+                                // Files are copied rather than moved, and existing files with the
+                                // same relative path in destDir are replaced.
+                                val relativePath = it.relativeTo(assetsDir).path
+                                it.copyTo(File(destDir, relativePath), overwrite = true)
+                            }
                     }
             } finally {
                 tempDir.deleteRecursively()
